The participant and attachment fields of a training record can be written but never read back. The edit screen must join the picked participants and files into comma-separated text on its own. It cannot recover what a loaded record already holds, for example to preselect participants or to show and extend the attached files. Records should offer these two fields both as the raw posted text and as lists. The lists should be joined back into the same comma-separated form the server receives today, with stray blanks and empty entries left out.

Each training record carries two fields whose wire form is comma-separated text: parTrPersonName and fileUrls. Both are posted back as JSON when the edit screen saves a record. Today each has a setter and no getter. The field comment says so plainly: nothing here reads them back. The setter comment on setParTrPersonName adds that the caller joins the picked ids itself and that the string is stored exactly as given.

That leaves the edit screen in an awkward spot. It receives the record as a Serializable extra and changes it in place. Yet it cannot ask the record which participants or files it already holds, so it cannot preselect them or add one file to those already attached. It also has to repeat the joining rule wherever it builds the text. Any place that gets the rule slightly wrong ends up posting something like "a,,b" or " a, b" to the server.

The need rests on this bean's own job. It is the object the edit screen mutates and posts, so the comma-separated format belongs here and not in each screen. I want the record to expose both fields as raw text and as lists. Splitting and joining happen in one place, and the stored form stays exactly the comma-separated string the server already accepts.

An obvious alternative is to change the fields themselves to List<String>. That would alter the JSON that is read and posted, because the bean is serialized from its fields. A list field would go out as a JSON array instead of a string. The server rests on that format, so the fields stay Strings and the lists are views computed from them.

For the same reason I add no new instance field to cache a parsed list. Any instance field would be serialized into the posted JSON and into the intent extra. The separator goes into a private static final constant, LIST_SEPARATOR. Static fields are left out both by Java serialization and, by default, by Gson, so the posted record does not change shape.

Concretely, the record gains plain getters getParTrPersonName and getFileUrls that return the text exactly as held. It also gains getParTrPersonNameList and setParTrPersonNameList, and getFileUrlList and setFileUrlList. Because attachments are typically added one at a time, there is also addFileUrl. Two private static helpers, splitList and joinList, do the work so both fields follow the same rule.

Reading splits at commas, trims each piece and drops empty pieces. A null field gives an empty list. Each call returns a new ArrayList, so a caller that changes the list does not silently change the record; it has to go through a setter. For example, with parTrPersonName held as "a, b,,c ", getParTrPersonNameList gives [a, b, c], while getParTrPersonName still gives "a, b,,c " untouched. With the field null, the list getter gives an empty list and the raw getter gives null.

Writing joins with a comma and skips null and blank entries, trimming what it keeps. So setFileUrlList with [" x ", null, "", "y"] stores "x,y". Under the present code the edit screen has no list setter at all. It would have to build that string itself and call setFileUrls, which stores whatever it is given. A null list stores null, which matches what setFileUrls(null) does today. An empty list stores "". I keep null and empty distinct because I do not want to decide for the server whether an absent field and an empty one mean the same thing.

addFileUrl returns false and changes nothing for a null or blank url, or for one already present after trimming. Otherwise it appends the trimmed url and stores the rejoined text. For fileUrls "u1" the call addFileUrl(" u2 ") leaves "u1,u2" and returns true. A second addFileUrl("u2") returns false. One consequence is worth noting in the comment: after addFileUrl the stored text is normalized. A field held as "u1, ,u2" becomes "u1,u2,u3" after adding u3. That is the form the list setter produces anyway.

The remaining edge case is an entry that itself contains a comma, such as a name like "Li, Wei". The posted format cannot carry it. Once stored it reads back as two entries. I do not escape or reject it, because any escaping would change what the server receives. Instead the field comment states the limit. Splitting with String.split and a literal comma is safe since a comma has no regex meaning. Trailing empty pieces are dropped by split and by the blank filter alike.

Several comments have to change. The class header gains a sentence that the two comma-separated fields can be read and written as lists that join back into the same text. The DataBean javadoc mentions the list accessors. The field comment no longer claims that nothing reads the fields back. The setParTrPersonName comment is reworded but keeps its promise that the string is stored exactly as given; the raw setters keep that behaviour. The header line saying setters exist only for fields an edit may change stays true, since both fields were already editable.

The only import needed is java.util.ArrayList; List is already imported. I avoid String.join and TextUtils. The first is not available on older Android levels, and the second is a library the file does not use yet. A StringBuilder loop does the joining in the file's plain style.

Nothing existing changes for callers. getCode, getCount and getData on the outer reply are untouched, so the list screen that checks the code, reads the total and copies the page into its own list works as before. The change screen that casts the Serializable extra to DataBean still gets the same class. The adapter that takes a DataBean by position is unaffected. setParTrPersonName and setFileUrls keep their signatures and store input verbatim, so any current caller that already joins its own text posts exactly what it posts today.

Tests should pin down the following. Null, "", " " and ",," all read as empty lists. "a, b,,c " reads as [a, b, c] while the raw getter returns it unchanged. Joining skips null and blank entries and trims the rest, and a null list stores null while an empty list stores "". addFileUrl rejects blank and duplicate urls and returns false without touching the field, and appends otherwise. Mutating a returned list leaves the record unchanged. Finally, a record serialized to JSON still has parTrPersonName and fileUrls as strings, with no extra property from the separator constant.

@@ -2,11 +2,14 @@
  * Holds one page of training records and the total count across pages. The outer reply is only
  * read. DataBean is both read for display and changed in place by the edit screen through its
  * setters before it is posted back, so setters exist only for the fields an edit may change.
- * Fields without setters keep the values that were read.
+ * Fields without setters keep the values that were read. The two comma-separated fields,
+ * parTrPersonName and fileUrls, can also be read and written as lists, which are joined back into
+ * the same comma-separated text before posting.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,16 @@
     /**
      * One training record. Serializable: it is handed to the detail, edit and copy screens; the
      * edit screen posts the changed record back as JSON (parTrPersonName and fileUrls
-     * comma-separated).
+     * comma-separated). Both comma-separated fields can be read and written as raw text or as
+     * lists.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Separator of parTrPersonName and fileUrls in the posted record. Static, so it is never
+         * part of the serialized record.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
         private String id;
         /**
@@ -52,8 +62,9 @@
         private String trainers;
         private String trainersName;
         /**
-         * parTrPersonName and fileUrls have setters but no getters: nothing here reads them back,
-         * yet they are sent in the posted record.
+         * parTrPersonName and fileUrls are kept as the comma-separated text that is posted. They can
+         * be read back as held, or as lists with entries trimmed and blank entries dropped. An entry
+         * that itself holds a comma cannot be told apart from two entries.
          */
         private String parTrPersonName;
         private String trainingContent;
@@ -97,14 +108,31 @@
             return trainersName;
         }
 
-        /**
-         * The caller joins the picked ids itself before this call; the string is stored exactly as
-         * given.
+        public String getParTrPersonName() {
+            return parTrPersonName;
+        }
+
+        /**
+         * The string is stored exactly as given; use setParTrPersonNameList to have it joined.
          */
         public void setParTrPersonName(String parTrPersonName) {
             this.parTrPersonName = parTrPersonName;
         }
 
+        /**
+         * A new list of the participants; empty when nothing is set. Changing it leaves the record.
+         */
+        public List<String> getParTrPersonNameList() {
+            return splitList(parTrPersonName);
+        }
+
+        /**
+         * Stores the entries joined by commas, skipping null and blank ones. A null list stores null.
+         */
+        public void setParTrPersonNameList(List<String> names) {
+            this.parTrPersonName = joinList(names);
+        }
+
         public String getTrainingContent() {
             return trainingContent;
         }
@@ -121,10 +149,46 @@
             this.examResults = examResults;
         }
 
+        public String getFileUrls() {
+            return fileUrls;
+        }
+
         public void setFileUrls(String fileUrls) {
             this.fileUrls = fileUrls;
         }
 
+        /**
+         * A new list of the attached file urls; empty when nothing is set.
+         */
+        public List<String> getFileUrlList() {
+            return splitList(fileUrls);
+        }
+
+        /**
+         * Stores the urls joined by commas, skipping null and blank ones. A null list stores null.
+         */
+        public void setFileUrlList(List<String> urls) {
+            this.fileUrls = joinList(urls);
+        }
+
+        /**
+         * Appends one trimmed url unless it is blank or already attached. The stored text is
+         * rewritten in joined form, so blank entries already held are dropped.
+         */
+        public boolean addFileUrl(String fileUrl) {
+            if (fileUrl == null || fileUrl.trim().length() == 0) {
+                return false;
+            }
+            List<String> urls = splitList(fileUrls);
+            String url = fileUrl.trim();
+            if (urls.contains(url)) {
+                return false;
+            }
+            urls.add(url);
+            this.fileUrls = joinList(urls);
+            return true;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -136,5 +200,36 @@
         public String getCrtTime() {
             return crtTime;
         }
+
+        private static List<String> splitList(String text) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static String joinList(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+            return builder.toString();
+        }
     }
 }
